A competition click listener built with a kind that names no handler is accepted silently, and every click on its view then runs the age sort fab handler. A wrong number, negatives included, therefore looks like a working control that does the wrong thing, and nothing points to the place that passed it. Only the thirty real kinds, 0 to 29, should be accepted. Any other value should be refused with an IllegalArgumentException when the listener is created, with a message giving the bad value and the valid range. Kinds 0 to 29 must keep their present handlers, including 29 for the age sort fab.

The listener holds an int that decides which CompetitionFragment handler a click reaches. The constructor stores that int as it comes, and its own comment says that neither argument is checked. In onClick, the values 0 to 28 have their own handlers, and everything else lands in the default branch, which calls ageSortFabClick. So the default does two jobs at once: it is the proper route for kind 29, and it is also where every mistaken value ends up.

That double role is the cause of the problem. Kind 29 is a legitimate choice, but since it has no case of its own, the switch cannot tell it from 30, 57 or -1. The comment above the default even states the result: a kind outside 0 to 28 never throws but always runs the age sort fab handler. On screen this shows up as a button that responds, only with somebody else's action. That is harder to notice and to trace than a plain failure, because the click itself looks healthy.

Take kind 30 as an example. Today the constructor stores 30 without complaint, the view gets its listener, and a tap calls ageSortFabClick with the stored fragment and the view. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown click kind 30, expected 0 to 29", and no listener exists to be attached. Kind -1 goes the same way: it runs the age sort handler today and is refused afterwards. Kind 29 is stored and routed to ageSortFabClick both before and after, the only difference being that an explicit case now takes it there.

I want the refusal in the constructor rather than only in onClick. The kind is final, so a bad value is already bad when the object is built, and at that moment the stack trace leads straight to the line that chose the number. Throwing only on click would give a trace that starts in the framework's click dispatch and says nothing about who built the listener. It would also leave the mistake hidden until someone happens to tap that particular control.

Ignoring unknown kinds quietly is the other option the switch suggests, by giving 29 its own case and leaving the default empty. That would stop the wrong handler from running, but it would swap a misdirected button for a dead one, still without a hint of why. Since the number is picked by a programmer and not by the user, failing loudly is the better fit. The cost is that any code passing an out-of-range value today would start to crash; the callers probably pass only 0 to 29, but the places that construct this listener should be checked for that before release.

The default branch still needs something in it once 29 has moved out. With the constructor guarding the range it cannot be reached, but the range and the list of cases are two separate statements of the same fact, and somebody could raise the upper bound for a new control and forget its case. An IllegalStateException there keeps such a slip from turning back into the silent misrouting I am removing. I keep the two bounds as named private constants so that the check, its message and the field comment all refer to the same pair.

Several comments become false and have to follow. The one on the kind field says any other value reaches ageSortFabClick, the one on the constructor says neither argument is checked, and the one at the top of onClick says kind 29 falls to the default. The fragment stays unchecked on purpose, so the remark that a null one only surfaces in the handler receiving it remains. The constructor signature and both public fields are untouched, so code that passes a valid kind compiles and behaves as it does now.

A test should pin both edges of the range. Building with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException, ideally with the offending number in the message. Beyond that, the most valuable check is that a listener of kind 29 still reaches ageSortFabClick on a click, since that is the one valid route whose code moves. Because the handlers are static, that last check probably needs static mocking or an observable effect on the fragment.

@@ -15,8 +15,18 @@
 public final class CompetitionClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; 0 to 28 each name one handler, and any other value, negatives
-     * included, reaches ageSortFabClick.
+     * Lowest kind that names a handler.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a handler; raise it together with a new case in onClick.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND; each value names one
+     * handler.
      */
     public final int kind;
 
@@ -27,10 +37,17 @@
     public final CompetitionFragment fragment;
 
     /**
-     * Stores kind before fragment; neither is checked, so a null fragment only surfaces in
+     * Refuses a kind that names no handler, so a wrong number fails where it is passed and not as
+     * a misdirected click later. The fragment is not checked, so a null one only surfaces in
      * whichever handler receives it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public CompetitionClickListener(CompetitionFragment fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -39,8 +56,8 @@
     public final void onClick(View view) {
 
         // Each case returns at once, so exactly one handler runs per click; for example kind 15
-        // goes to monthlyPreviousClick and kind 22 to monthlyNextClick, while kind 29 falls to the
-        // default.
+        // goes to monthlyPreviousClick and kind 22 to monthlyNextClick. The constructor admits only
+        // listed kinds, so the default is never a route to a handler.
         switch (kind) {
             case 0:
                 CompetitionFragment.collapseSortFab(fragment, view);
@@ -129,10 +146,13 @@
             case 28:
                 CompetitionFragment.everyoneSortClick(fragment, view);
                 return;
-            // Catches 29 and any unlisted value, so a kind outside 0 to 28 never throws but always
-            // runs the age sort fab handler.
+            case 29:
+                CompetitionFragment.ageSortFabClick(fragment, view);
+                return;
+            // Reached only if LAST_KIND is raised without a matching case; failing here keeps such
+            // a kind from running another control's handler.
             default:
-                CompetitionFragment.ageSortFabClick(fragment, view);
+                throw new IllegalStateException("No handler for click kind " + kind);
         }
     }
 }
